Rewarded ads always fall back to the secondary rewarded manager when the configured adapter list cannot show anything. Before the list is filled, the readiness check also reports that manager's state as if it were the list's own. A host that runs its own fallback chain, such as checking interstitial readiness next, cannot get a clean answer about the configured waterfall alone. It may also end up showing an ad it did not intend. Callers should be able to switch this rewarded fallback off at runtime. The default stays as it is today.

Today the rewarded path in AdManager has one fixed escape hatch. In hasRewardedVideo, when adList is null or empty, the result comes straight from RewardedAdManager.getInstance().hasRewardedVideo(adLocation). In showRewarded, an empty list goes straight to RewardedAdManager.getInstance().showRewardedVideo. When the list exists but nothing was shown, showRewarded calls showAdsFallback. That method first tries any adapter whose canShow() is true, and if none can, it ends in the same showRewardedVideo call behind its if (!shown). Nothing lets a caller opt out of that last step.

This matters because the layer above already combines answers itself. The wrapper returns hasRewardedVideo(referrer) || isInterstitialReady(referrer), and it only calls showRewarded after hasRewardedVideo says yes. If that wrapper wants the rewarded answer to reflect only the configured waterfall, the built-in fallback mixes in a second source it cannot separate out. The clearest case is before init has run, when adList is still the empty list from the constructor. The readiness answer then belongs entirely to RewardedAdManager.

I want a runtime switch for the rewarded fallback that is on by default. It will be a boolean field with a public setter and a getter, placed directly above the accessor it belongs to. That follows how adEventListener and videoEventListener sit next to their setters. I initialise it to true at the declaration so the constructor stays untouched and existing behaviour is identical unless someone flips it.

The flag gates exactly the three places where RewardedAdManager is reached. In hasRewardedVideo, the else branch assigns ret from RewardedAdManager only when the flag is set, so ret stays false otherwise. In showAdsFallback, the guard becomes !shown && rewardedFallbackEnabled. The adapter-by-canShow pass before it still runs either way. In showRewarded, the outer else becomes else if (rewardedFallbackEnabled), so an empty list with the flag off does nothing. The loop-reset bookkeeping in showRewarded sits outside these branches and is unaffected. With a non-empty list that shows nothing, clear can still be true, pendingLoopReset is still set and every adapter's resetLoopCount still runs.

I considered wrapping every fallback call, video included, in shared helpers. The video path falls back to InterstitialManager, which is a different source with its own reasons to exist, and mixing the two under one switch would be confusing. A rewarded-only switch keeps the change focused on the path whose readiness is combined upstream. A flag passed into hasRewardedVideo or showRewarded would change signatures the wrapper relies on. A separate setter leaves every existing call compiling and behaving as it does now.

Take two examples. First, adList is empty because init has not run yet, and RewardedAdManager has a video loaded. Today hasRewardedVideo("x") returns true and showRewarded shows that video. With the flag off, hasRewardedVideo("x") returns false and showRewarded returns without showing anything. Second, take a single adapter whose canShow() is false. Today showRewarded sets clear to true, skips the adapter, calls showAdsFallback, finds nothing and calls RewardedAdManager. With the flag off, showAdsFallback finds nothing and stops there. The adapter's loop count is still reset and pendingLoopReset is still true.

One edge worth noting is that with a non-empty list, hasRewardedVideo never consulted RewardedAdManager, so its answer does not change there. Only the show side differs in that case. With the flag off and nothing available, no listener callback fires, because no ad was shown. That matches what happens today when the fallback manager itself has nothing to show. Toggling the flag at any time is safe, since it is read fresh on each call.

A test should pin down several things. The default is true, and with it both the empty-list and nothing-showable cases still reach RewardedAdManager. With the flag set to false, hasRewardedVideo on an empty list returns false and neither show path calls RewardedAdManager. The canShow pass in showAdsFallback still shows an eligible adapter with the flag off. The loop-count resets in showRewarded happen regardless of the flag.

@@ -151,6 +151,20 @@
         videoListener = videolistener;
     }
 
+    // When disabled, rewarded requests never fall back to RewardedAdManager;
+    // only the configured adapter list is consulted. Enabled by default.
+    private boolean rewardedFallbackEnabled = true;
+
+    public void setRewardedFallbackEnabled(boolean enabled)
+    {
+        rewardedFallbackEnabled = enabled;
+    }
+
+    public boolean isRewardedFallbackEnabled()
+    {
+        return rewardedFallbackEnabled;
+    }
+
     public void loadAdsFromList(List<Map<String, Object>> ads)
     {
         Log.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
@@ -468,7 +482,10 @@
         }
         else
         {
-            ret = RewardedAdManager.getInstance().hasRewardedVideo(adLocation);
+            if (rewardedFallbackEnabled)
+            {
+                ret = RewardedAdManager.getInstance().hasRewardedVideo(adLocation);
+            }
         }
         return ret;
     }
@@ -489,7 +506,7 @@
                 }
             }
         }
-        if (!shown)
+        if (!shown && rewardedFallbackEnabled)
         {
             RewardedAdManager.getInstance().showRewardedVideo(activity, adLocation);
         }
@@ -555,7 +572,7 @@
                 }
             }
         }
-        else
+        else if (rewardedFallbackEnabled)
         {
             RewardedAdManager.getInstance().showRewardedVideo(activity, adLocation);
         }
